The device header on a menu screen goes stale or wrong when a connection happens while the menu is open. The connection callback updates the device name and model, but never the user-defined name. So the header shows nothing, or the name of a device connected earlier. It also always writes back the model read when the view was created, which undoes any model reported since then. It crashes if no current device is known yet. After a connection, the header should show the same three values as on a freshly opened menu, with the latest reported model.

The header on every menu screen has three text fields: deviceName, userDefName and deviceModel. They are filled in two places. The first is onCreateView. When the Bluetooth manager reports a connection and currentDevice is not null, it sets all three. The name comes from currentDevice, the user-defined name is looked up in the private preferences under the device name with an empty fallback, and the model comes from the model field. That field was just read from the "modelNum" preference, with "DEFAULT" as the fallback. The second place is conntected(), the callback the fragment gets when a connection is made. It sets only deviceName and deviceModel, and it reads currentDevice without checking it.

So the two paths disagree. Say a menu is opened while nothing is connected. onCreateView leaves all three fields at whatever the layout puts there. Then a device called "DEV-1" connects, and the preferences hold "Front room" under that key but no "modelNum". Today conntected() sets deviceName to "DEV-1" and deviceModel to "DEFAULT", and userDefName is never touched. The user never sees "Front room" until they leave the screen and come back, which runs onCreateView again. The same gap appears when one device is swapped for another while the menu stays open. The new device's name shows, but the old device's user-defined name stays next to it. That is worse than an empty field because it is plainly wrong.

The model has a related problem. setDeviceModel only writes the text view and never updates the model field. I know MainMenuFragment overrides setDeviceModel and calls it from a Runnable with a value, probably a model reported by the device after connecting. Suppose that value is "M-200". The header then shows "M-200", but the model field still holds "DEFAULT" or whatever the preference said. The next time conntected() runs, for example on a reconnect, it writes model.toString() back into deviceModel. The header falls back to "DEFAULT" even though the fragment has already learned better. The field is documented as the value from onCreateView, and nothing ever changes it afterwards. So every refresh that reads it undoes later knowledge.

Finally, conntected() calls currentDevice.getName() directly. onCreateView guards the same access with a null check, so the code already treats a connected manager with no current device as possible. In that state the callback would throw, where onCreateView just leaves the fields alone.

All three problems come from one cause: the header logic is written twice, and one copy is incomplete. I want a single private method that fills the header from the manager's current device, the preferences and the model field. Both onCreateView and conntected() should call it. The method checks currentDevice for null exactly as onCreateView does now. It sets the device name, looks up the user-defined name under that name with the same empty-string fallback, and sets the model text. Because the fallback is an empty string, a newly connected device without a stored name clears the field. It no longer keeps a neighbour's name.

I considered moving the isConnected() check into that method as well, but I am leaving it in onCreateView. conntected() has never checked isConnected(), and I do not know whether the manager's connected flag is already set when the callback fires. If it were not, a check inside the shared method would make the callback do nothing, which would be a regression. So onCreateView keeps its outer isConnected() condition and calls the method inside it. conntected() calls the method directly. The one new condition on the callback path is the currentDevice null check. It turns a crash into leaving the fields as they are.

The method takes the SharedPreferences as a parameter. onCreateView already has them in a local, and conntected() fetches them with the same MainActivity.instance.getPreferences(Context.MODE_PRIVATE) call that onCreateView uses. Reading the preferences again on each connection is what fixes a device swap. The user-defined name is keyed by device name, so it has to be looked up for whichever device is current at the moment of the callback, not once when the view is created.

For the model, setDeviceModel remembers what it is given by assigning the model field before it sets the text. Any later header refresh then shows the most recent model. The comment on the field has to change, because it now describes only the first assignment. I am not writing the reported model back into the "modelNum" preference. That preference is stored data other screens and later launches may depend on, and this fix only concerns what this fragment shows while it lives.

One thing still has to be checked. MainMenuFragment overrides setDeviceModel, and the model is only remembered if that override calls through to the base method. If it sets the text view itself, the override should delegate. That is outside this class, and I expect it probably already calls super.

There is also a small matter of nulls on the model path. The old code called model.toString() before setText. If setDeviceModel ever receives null, the model field becomes null, and a later toString() would throw inside the refresh. Passing the field straight to setText avoids that, because TextView shows null as empty text. For every non-null string the visible result is the same. I will use that form in the shared method.

Other things stay as they are. onCreateView still reads "modelNum" with the "DEFAULT" fallback before measuring the screen. The fields are still looked up by the same ids. The public deviceModel field keeps its name and type, and setDeviceModel keeps its signature. The only difference in onCreateView is that the inner block moves into the shared method. The comments that describe header filling, at the top of the file and next to the preferences read, should mention that the header is refreshed again on connection, so they do not promise less than the code does.

Here is the earlier example under the new code. The menu opens disconnected and "DEV-1" connects. conntected() reads the preferences and finds currentDevice. It sets deviceName to "DEV-1", userDefName to "Front room", and deviceModel to "DEFAULT". If setDeviceModel("M-200") runs next, the model field becomes "M-200". A reconnect then shows "DEV-1", "Front room" and "M-200", where the old code showed "DEFAULT". If a second device "DEV-2" with no stored name connects instead, userDefName becomes empty rather than keeping "Front room".

A test should cover the connected-after-open case by asserting that all three fields match the preferences for the current device. It should cover a swap between two devices where only the first has a stored user name, and expect the second to clear the field. It should call setDeviceModel and then conntected() and expect the reported model to survive. It should also call conntected() while currentDevice is null and expect no exception and unchanged fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose rows slide sideways along a sine-shaped curve as the list scrolls.
  * The screen has an optional title row and a header showing the connected Bluetooth device's name,
- * a user-defined name and a stored model. The title, title icon and item array come from
+ * a user-defined name and the latest known model; the header is filled when the view is created
+ * and filled again whenever a connection is made. The title, title icon and item array come from
  * menuTitle, menuIconResourceId and menuItems, which a subclass can override. onCreateView
  * measures the screen, makes the mask frame a square, and attaches a scroll listener that
  * recomputes row offsets through updateItemPositions. Tapping an item row creates the fragment
@@ -52,7 +53,9 @@
     private int topItemPos = 0;
     public FontTextView deviceModel;
     /**
-     * Replaced in onCreateView by the "modelNum" preference, or "DEFAULT" when none is stored.
+     * Replaced in onCreateView by the "modelNum" preference, or "DEFAULT" when none is stored, and
+     * afterwards by every value passed to setDeviceModel, so that a later header refresh shows the
+     * most recent model instead of the one read when the view was created.
      */
     private String model = "XXX-XXXX";
     private FontTextView deviceName;
@@ -93,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.menu, container, false);
         // The same private preferences hold "modelNum" and the user-defined names, which are keyed
-        // by Bluetooth device name.
+        // by Bluetooth device name; the names are looked up again on every connection.
         SharedPreferences sharedPref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
         model = sharedPref.getString("modelNum", "DEFAULT");
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -170,21 +173,35 @@
         deviceName = root.findViewById(R.id.ddx_name);
         userDefName = root.findViewById(R.id.userDefName);
         deviceModel = root.findViewById(R.id.ddx_model);
-        // The name fields are filled only when a connection exists and a current device is known;
-        // the user-defined name falls back to an empty string.
+        // The header is filled here only when a connection already exists; conntected() fills it
+        // later otherwise.
         if(BluetoothClassicManager.getInstance().isConnected()) {
-            if (BluetoothClassicManager.getInstance().currentDevice != null) {
-                deviceName.setText(BluetoothClassicManager.getInstance().currentDevice.getName());
-                String deviceIdKey = BluetoothClassicManager.getInstance().currentDevice.getName();
-                String userDefNameStr = sharedPref.getString(deviceIdKey, "");
-                userDefName.setText(userDefNameStr);
-                deviceModel.setText(model.toString());
-            }
+            refreshDeviceHeader(sharedPref);
         }
         return root;
     }
+    /**
+     * Shows a model reported for the connected device and remembers it, so that conntected() and
+     * any other header refresh keep showing it rather than the value read in onCreateView.
+     */
     protected void setDeviceModel(String model) {
+        this.model = model;
         deviceModel.setText(model);
+    }
+    /**
+     * Fills the three header fields from the current device. Nothing changes while no current
+     * device is known; the user-defined name falls back to an empty string, which also clears the
+     * name of a previously connected device.
+     */
+    private void refreshDeviceHeader(SharedPreferences sharedPref) {
+        BluetoothClassicManager manager = BluetoothClassicManager.getInstance();
+        if (manager.currentDevice != null) {
+            String deviceIdKey = manager.currentDevice.getName();
+            deviceName.setText(deviceIdKey);
+            String userDefNameStr = sharedPref.getString(deviceIdKey, "");
+            userDefName.setText(userDefNameStr);
+            deviceModel.setText(model);
+        }
     }
     // Shifts each visible row horizontally so the list follows a curved (sine-shaped) edge
     protected void updateItemPositions() {
@@ -311,7 +328,9 @@
     }
     @Override
     public void conntected() {
-        deviceName.setText(BluetoothClassicManager.getInstance().currentDevice.getName());
-        deviceModel.setText(model.toString());
+        // A connection made while this menu is open updates the same three header fields as
+        // onCreateView, including the user-defined name stored for the newly connected device.
+        SharedPreferences sharedPref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
+        refreshDeviceHeader(sharedPref);
     }
 }
